The joins section decides which join of a mapping it works on in two separate places, once when it shows the join and once when it saves the text. The two searches agree today only because they are written alike. That choice should be made in one place, so that the join being shown and the join being saved cannot drift apart. Nothing the user sees or saves should change.

Both `update` and `saveData` need the join that belongs to the mapping's specification, and each finds it alone. Each starts with a null `refinement`, takes an iterator over `getRefinements()`, tests every element with `instanceof MSLJoin`, casts the first match and breaks out. Only the local names differ: `refItor` and `refIter` in one, `iter` and `obj` in the other. The rule that the first join wins and other kinds of refinement are skipped is therefore written twice, and only the copy in `update` has a comment saying so. If someone changed one copy, the editor could show one join while saving wrote to another, and nothing in the code would flag it.

I want one private method, `findJoin`, that takes the specification and returns the first `MSLJoin` or null. Returning from inside the loop removes the need for a preset variable and a break. I pass the specification instead of letting the method read `fMapping`, because `saveData` has to return early when the specification is null, and it needs `mappingspec` in hand for that check anyway. The helper then needs no null handling of its own. The parameter keeps the `MSLMappingSpecificationImpl` type that both callers already cast to, so no new cast or import is needed. Moving to a for-each loop or generics would be a style change unrelated to the duplication, so I stay with the plain `Iterator`.

The loop in `saveData` does one more thing: it sets `editMode` to true when it finds a join. That flag is true exactly when the search succeeds, so it can be computed as `refinement != null` straight after the lookup. The order matters. The flag says the join already belongs to the specification, so it must be fixed before anything later in the method could give `refinement` a new object. Its comment stays with it, since it explains the choice between Set or Remove and Add.

Take a specification whose refinements are a non-join, then a join with "A.x = B.y", then a join with "B.z = C.z". Today both loops skip the first element and stop at the second, and `editMode` becomes true. With the helper, both methods receive that same second element and `editMode` is again true. With an empty refinement list, both loops leave `refinement` null and `editMode` false today; the helper returns null and the comparison gives false. A null specification in `saveData` still returns before any search.

Callers are not affected: the details section constructs this element and calls `update` with a mapping and false, and neither signature moves. A test should pin down the two-join case: `update` shows the first join's text, and a save after typing changes that join and leaves the second alone. A specification holding only non-join refinements is worth covering too, since it must count as having no join.

@@ -202,21 +202,9 @@
 					.getSourceViewer().invalidateTextPresentation();
 			joinsText.getSourceViewer().getTextWidget().redraw();
 
-			MSLJoin refinement = null;
-
 			MSLMappingSpecificationImpl ms = (MSLMappingSpecificationImpl) fMapping
 					.getSpecification();
-			// Only the first MSLJoin among the refinements is used; refinements of other kinds are
-			// skipped.
-			Iterator refItor = ms.getRefinements().iterator();
-
-			while (refItor.hasNext()) {
-				Object refIter = refItor.next();
-				if (refIter instanceof MSLJoin) {
-					refinement = (MSLJoin) refIter;
-					break;
-				}
-			}
+			MSLJoin refinement = findJoin(ms);
 
 			// if the mapping has at least two inputs, users can add a join.
 			if((fMapping.getInputs().size() >= 2)||
@@ -247,6 +235,19 @@
 	}
 
 	/**
+	 * Returns the first MSLJoin among the refinements, skipping other kinds, or null if none.
+	 */
+	private MSLJoin findJoin(MSLMappingSpecificationImpl spec) {
+		Iterator iter = spec.getRefinements().iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof MSLJoin)
+				return (MSLJoin) obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the editor text to the model through the editing domain's command stack, so each
 	 * change is undoable. Blank text removes an existing join, other text sets its value, and text
 	 * for a mapping without a join adds a new one. It does nothing when there is no mapping, no
@@ -255,24 +256,14 @@
 	protected void saveData() {
 		
 		if (fMapping != null) {
-			boolean editMode = false;
-			MSLJoin refinement = null;
 			MSLMappingSpecificationImpl mappingspec = (MSLMappingSpecificationImpl) fMapping
 					.getSpecification();
 			if (mappingspec == null)
 				return;
-			Iterator iter = mappingspec.getRefinements().iterator();
-
-			while (iter.hasNext()) {
-				Object obj = iter.next();
-				if (obj instanceof MSLJoin) {
-					refinement = (MSLJoin) obj;
-					// editMode records that the join already belongs to the specification, which
-					// selects Set or Remove below instead of Add.
-					editMode = true;
-					break;
-				}
-			}
+			MSLJoin refinement = findJoin(mappingspec);
+			// editMode records that the join already belongs to the specification, which
+			// selects Set or Remove below instead of Add.
+			boolean editMode = refinement != null;
 
 			String filterExpression = joinsText.getText();
 
